The reorderable lyrics list always gives rows the spring placement animation once the editor's enabled state turns on, and callers have no way to opt out. Screens that want rows to jump straight into place cannot turn the movement off without also flipping the enabled state, which other parts of the editor depend on. Examples are reduced-motion settings, very long lyric sheets, or screenshot and test runs. A list-level option to switch off placement animation is wanted. It should keep fades, selection and drag tracking as they are, and leave existing call sites behaving exactly as today.

Today the kind 1 body, the per-index item content of the lazy column, chooses the placement modifier by reading one value: reorderState.isEnabled. When that state holds true, it builds a spring with stiffness 400.0f and wraps it in a LazyLayoutAnimateItemElement. When it holds false, it passes the plain AnimationPresets.DEFAULT instead. The comment above the branch says isEnabled is set by SelectionUpdateCoroutine when a line is selected. So the animation is really a side effect of selection state. It is not something the screen hosting the list chooses.

That coupling is the gap. The owner's enabled flag serves the editor's selection logic. A caller that only wants rows to move without animation has no setting to reach for. It would have to change isEnabled and risk disturbing whatever else reads it. Nothing else in the composable offers a way to influence placement, because every input is fixed at construction: the snapshot, the owner, the key, the ItemExtra, the callbacks, the scope and the tracker.

I want a per-list option, fixed when the composable is built, that can veto the spring placement. When the option allows animation, behaviour is exactly today's: the spring is attached whenever isEnabled is true. When it disallows animation, the plain preset is always passed, whatever isEnabled says.

The natural home is a new final boolean field beside the other construction-time fields, set through the constructors. Both constructors already take a long positional list and assign every field. Adding another parameter to them directly would break every existing call site, and a compatible change matters here. So I keep both existing signatures. Each one delegates with this(...) to a new overload that takes the same arguments plus the boolean, and the old ones pass true. Callers that build the composable today get identical behaviour, and only callers that want the new option need to use the longer form.

The two new overloads do not clash. The kind 1 form starts with an ImmutableList and the kind 0 form starts with a LyricsEditorState, so overload resolution stays unambiguous, just as it is between the two current constructors. Each full overload keeps the super(4) call, the kind assignment and all the field assignments it has now, and also stores the new flag.

Kind 0 never chooses a placement modifier; it draws one line and reports drags. Strictly it does not need the flag. Still, the field is final and must be assigned in every constructor. The file's own header also says both kinds pass the same callback fields unchanged from parent to child. So the child built inside kind 1 receives the parent's flag through the new kind 0 overload. That keeps the two kinds symmetric and means a kind 0 instance always reports the list-level setting it came from. The old kind 0 constructor defaults to true, matching the old kind 1 default.

The check itself becomes animatePlacement && isEnabled. I put the flag first on purpose. With the short-circuit, isEnabled is not read at all when the option is off. In a snapshot-based runtime, a read inside composition is probably what subscribes the row to that state. So turning the option off probably also spares rows a recomposition every time selection flips isEnabled. I would rather not promise more than that in the comment, so the comment states only that the state is not read in that case.

I considered a stiffness parameter instead of a boolean, where zero or a negative value would mean no animation. The spring call already takes 400.0f as a literal, so that option is tempting. But it folds two ideas into one number and leaves an odd meaning for values near zero. The need I see is on or off. A boolean states that plainly, and it leaves the existing spring unchanged for everyone who keeps animation on.

I also considered dropping the fade when the option is off, since animateAlpha is also motion. But the fade passes 1 or 0 depending on revealState.canExpand. That value decides whether the row shows at all, not only how it moves. Turning the fade off would change visibility, which the task does not ask for. So the fade stays exactly as it is, and only placement changes.

For example, take an owner with isEnabled true, built through the existing kind 1 constructor. The flag defaults to true, the condition is true && true, and the row gets LazyLayoutAnimateItemElement(null, spring(400.0f, 1, ...), null), the same as now. Now take the same owner built through the new overload with false. The condition short-circuits to false, placementModifier is AnimationPresets.DEFAULT, and ItemComposer.compose receives the same fade modifier, ItemExtra, index and child content as before, only without the spring. With isEnabled false, both forms give the plain preset, as today.

Some edge cases. The flag is read in invoke on each composition, not cached. If a caller builds a new kind 1 instance with a different value, the next composition of each row picks it up. The child lambda goes through rememberComposableLambda with the same key as before. The flag only travels along into the kind 0 instance and changes nothing in what that body draws or reports. DragAnalyticsCoroutine still reaches setFlag through the same static method, and that method is untouched. Those two calls that raise and lower the dragging flag keep compiling and behaving as they do now.

Besides the constructors, the field and the branch, several comments need adjusting so they stay true. The file header describes the two kinds and should mention the list-level placement option. The comment above the placement branch has to name the new condition. The comment above the child construction says the child gets the same callbacks. It should now say it also receives the placement setting.

A test should pin down three things. First, the existing constructors still produce the spring placement when isEnabled is true, so the default does not silently change. Second, the false form yields the plain preset even while isEnabled is true. Third, the fade and the per-line key, for instance key lyrics with line id 7 giving lyrics/line_7, are the same under both settings. A further useful check is that a child kind 0 instance built from a kind 1 parent carries the parent's flag value.

Nothing here touches stored data, keys or analytics payloads. The per-line key format and the arguments given to DragAnalyticsCoroutine stay the same. So saved reveal states in linesStates, which are keyed by line id, and any tracked drag events are unaffected by the option.

@@ -5,6 +5,9 @@
  * modifiers, and wraps a kind 0 instance as the child. Kind 0 draws one line with its callbacks
  * and keeps a remembered drag flag and start offset. These feed a DragAnalyticsCoroutine whenever
  * dragging changes. Both kinds pass the same callback fields unchanged from parent to child.
+ * A list-level placement option, fixed at construction and passed on to the child, lets callers
+ * turn off the spring placement animation of rows; it defaults to on, so existing callers keep
+ * the animation whenever the owner is enabled.
  */
 package app.lyrics;
 
@@ -99,12 +102,26 @@
     public final Tracker analytics;
 
     /**
+     * When false, kind 1 never attaches the spring placement animation, whatever the owner's
+     * isEnabled holds; kind 0 only carries the value from its parent. Defaults to true.
+     */
+    public final boolean animatePlacement;
+
+    /**
      * Set by the constructor, 1 for the list-snapshot one and 0 for the per-line one; invoke
      * switches on it.
      */
     public final int kind;
 
     public ReorderableItemComposable(ImmutableList itemsSnapshot, LyricsEditorState reorderState, String str, ItemExtra itemExtra, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker) {
+        this(itemsSnapshot, reorderState, str, itemExtra, function1, function0, coroutineScope, function12, composeFunction, function13, function02, tracker, true);
+    }
+
+    /**
+     * Kind 1 constructor with the placement option; passing false keeps rows from getting the
+     * spring placement animation even while the owner is enabled.
+     */
+    public ReorderableItemComposable(ImmutableList itemsSnapshot, LyricsEditorState reorderState, String str, ItemExtra itemExtra, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker, boolean animatePlacement) {
         super(4);
         this.kind = 1;
         this.data = itemsSnapshot;
@@ -119,9 +136,17 @@
         this.onReorder = function13;
         this.onEnd = function02;
         this.analytics = tracker;
+        this.animatePlacement = animatePlacement;
     }
 
     public ReorderableItemComposable(LyricsEditorState reorderState, String str, RevealState revealState, LazyItemInfo lazyItemInfo, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker) {
+        this(reorderState, str, revealState, lazyItemInfo, function1, function0, coroutineScope, function12, composeFunction, function13, function02, tracker, true);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the placement option of the list it belongs to.
+     */
+    public ReorderableItemComposable(LyricsEditorState reorderState, String str, RevealState revealState, LazyItemInfo lazyItemInfo, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker, boolean animatePlacement) {
         super(4);
         this.kind = 0;
         this.owner = reorderState;
@@ -136,6 +161,7 @@
         this.onReorder = function13;
         this.onEnd = function02;
         this.analytics = tracker;
+        this.animatePlacement = animatePlacement;
     }
 
     /**
@@ -265,10 +291,11 @@
                     // Passes 1 when canExpand is true and 0 when it is false.
                     AnimatedModifier animatedModifierAnimateAlpha = AnimationUtils.animateAlpha(animationPresets, expandable ? 1.0f : 0.0f);
                     AnimatedModifier placementModifier;
-                    // The spring placement animation is attached only while isEnabled is true,
-                    // which SelectionUpdateCoroutine sets when a line is selected; otherwise the
-                    // plain preset is passed.
-                    if (((Boolean) reorderState.isEnabled.getValue()).booleanValue()) {
+                    // The spring placement animation is attached only while placement animation
+                    // is allowed for this list and isEnabled is true, which
+                    // SelectionUpdateCoroutine sets when a line is selected; otherwise the plain
+                    // preset is passed. With the option off, isEnabled is not read here at all.
+                    if (animatePlacement && ((Boolean) reorderState.isEnabled.getValue()).booleanValue()) {
                         int i4 = PackedSize.NONE;
                         Map animationMap = Animations.animationMap;
                         long packedSize = n0_2.g(1, 1);
@@ -279,8 +306,8 @@
                         placementModifier = animationPresets;
                     }
                     // The child is a kind 0 instance built with the per-line key, state and item,
-                    // plus the same callbacks this instance holds.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = ComposeUtils.rememberComposableLambda(composer2, -63146613, new ReorderableItemComposable(reorderState, str, revealState, lazyItemInfo, onSelect, onDrag, scope, onMove, onDrop, onReorder, onEnd, analytics));
+                    // plus the same callbacks and placement option this instance holds.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = ComposeUtils.rememberComposableLambda(composer2, -63146613, new ReorderableItemComposable(reorderState, str, revealState, lazyItemInfo, onSelect, onDrag, scope, onMove, onDrop, onReorder, onEnd, analytics, animatePlacement));
                     ItemExtra itemExtra = (ItemExtra) extra;
                     // Hands the fade and placement modifiers, this row's ItemExtra and index, and
                     // the child content to the item composer.
